The web side reports account eligibility to this service, and the service passes it on to the analytics tracker and then forgets it. Native code that holds the service has no way to ask which eligibility was last reported, or to hear when it moves from one status to another. Please let native code read the latest reported eligibility, with a clear "nothing reported yet" state, and register or unregister for changes. Repeated reports of the same status should not count as changes. The tracker must still receive every report, and a misbehaving observer must not hold up the reply.

Today the eligibility handler turns the request status into an AccountEligibility, calls tracker.setSink with it, and answers the callback. The converted value lives in a local variable, so once process returns nothing on the service remembers it. The tracker is the only party that ever learns the status, and the service has no member that would tell native code what it was.

The handler is already given the service as its second constructor argument, but that argument is a plain parameter rather than a property, so process cannot reach it. That is the natural path for this feature: keep the parameter as a private property and let the handler report back to the service that owns it. The alternative is to ask the tracker for its current state, but setSink is a way in, not a way out, and relying on a getter there would assume something about AnalyticsTracker that I would have to check. The service is where the report arrives, so it is the right place to keep it.

The value is nullable and starts as null, because PENDING is a real status that the web side can send and must not double as "nothing has arrived". I record it after setSink returns, so a report that makes the tracker throw leaves the previous value in place. Requests may probably arrive on more than one thread, so the comparison with the old value and the assignment happen under one lock, and the property is volatile so that a plain read sees the latest write. Its setter stays private; only a request can move it.

For changes I prefer a small listener interface to a Kotlin function type. The class that constructs this service is Java, and a named interface is easier to implement and to hold on to for removal from there. The constructor keeps its two parameters, so that construction compiles and behaves as it does now. Listeners sit in a copy-on-write set: registering the same one twice has no extra effect, and one may remove itself while it is being called.

Order matters in process. The tracker goes first, then the value is kept, then the reply is sent, and only then are listeners called. Someone reacting to the reply can therefore already read the new value, while a slow or throwing listener cannot delay or prevent the answer to the web side. An exception from a listener still leaves process afterwards and stops the remaining listeners; I leave it visible rather than swallow it. If the callback itself throws, the value is kept but listeners are not told.

Take ENABLED, ENABLED, DISABLED on a fresh service. At present setSink is called three times, three replies go out, and afterwards there is nothing to read. With the change the tracker calls and replies are the same three, but the property goes from null to ENABLED, stays ENABLED, then becomes DISABLED, and a registered listener hears ENABLED once and DISABLED once. The first report counts as a change because null differs from any status.

Registration does not replay the current value. A listener added after ENABLED has arrived hears nothing until a different status comes in, so the safe sequence is to register and then read the property, and the documentation on the method says so. With two requests in parallel, the listener calls could also arrive in the opposite order to the writes, so the property remains the authority on the latest value. Calls happen on whichever thread processes the request, which matters to anyone touching UI.

The header comment says both processors reply right after the tracker call, which is no longer the whole story, so it needs to describe the kept value and the listeners. Tests should pin null before any report, the value after each status, one notification for a repeated status, and silence after removal. Two more are worth having: a setSink that throws leaves the old value and notifies nobody, and a listener that throws does so only after the callback has its result.

@@ -3,8 +3,10 @@
  * AnalyticsTracker. Each processor is created once at construction, and its getter returns that
  * same instance for every call, so both share the tracker. The track processor passes the event
  * name and properties straight to tracker.track. The eligibility processor converts the request
- * status into an AccountEligibility and hands it to tracker.setSink. Both reply through the
- * callback right after the tracker call returns and never read the call context.
+ * status into an AccountEligibility and hands it to tracker.setSink. The service then keeps that
+ * value for native code to read and, after the reply, tells registered listeners if it changed.
+ * Both processors reply through the callback once the tracker call has returned and never read
+ * the call context.
  */
 package app.inappmessage
 
@@ -19,13 +21,45 @@
 import com.lorretor.crossplatform.dto.GetuiAnalyticsProto.NotifyAccountEligibilityResponse
 import com.lorretor.crossplatform.dto.GetuiAnalyticsProto.TrackRequest
 import com.lorretor.crossplatform.dto.GetuiAnalyticsProto.TrackResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GetuiAnalyticsServiceImpl(tracker:AnalyticsTracker, options:BaseCrossplatformService.Options): BaseCrossplatformService(options), GetuiAnalyticsHostServiceClientProto.GetuiAnalyticsService {
 
     private val trackClient = TrackHandler(tracker)
     private val notifyEligibilityClient = EligibilityHandler(tracker,this)
+    private val eligibilityListeners = CopyOnWriteArraySet<EligibilityListener>()
 
-    private class EligibilityHandler(private val tracker: AnalyticsTracker, geTuiManager: GetuiAnalyticsServiceImpl): Processor<NotifyAccountEligibilityRequest, NotifyAccountEligibilityResponse> {
+    /** The eligibility last handed to the tracker by a request, or null before the first one. */
+    @Volatile
+    var accountEligibility: AccountEligibility? = null
+        private set
+
+    /** Told when a request reports an eligibility that differs from the one kept before it. */
+    interface EligibilityListener {
+        fun onEligibilityChanged(eligibility: AccountEligibility)
+    }
+
+    /**
+     * Registers a listener for later changes, called on the thread that processes the request.
+     * The current value is not replayed: register first, then read accountEligibility.
+     */
+    fun addEligibilityListener(listener: EligibilityListener) {
+        eligibilityListeners.add(listener)
+    }
+
+    fun removeEligibilityListener(listener: EligibilityListener) {
+        eligibilityListeners.remove(listener)
+    }
+
+    // Keeps the value and returns whether it differs from the one before.
+    @Synchronized
+    private fun recordEligibility(eligibility: AccountEligibility): Boolean {
+        val changed = accountEligibility != eligibility
+        accountEligibility = eligibility
+        return changed
+    }
+
+    private class EligibilityHandler(private val tracker: AnalyticsTracker, private val geTuiManager: GetuiAnalyticsServiceImpl): Processor<NotifyAccountEligibilityRequest, NotifyAccountEligibilityResponse> {
 
         override fun process(
             request: NotifyAccountEligibilityRequest,
@@ -41,8 +75,15 @@
                 NotifyAccountEligibilityRequest.AccountEligibilityStatus.DISABLED -> AccountEligibility.DISABLED
             }
             tracker.setSink(eligibilityStatus)
+            val changed = geTuiManager.recordEligibility(eligibilityStatus)
             // The reply is sent only after setSink returns, with null as the second argument.
             callback.onResult(NotifyAccountEligibilityResponse, null)
+            // Listeners come last so that a slow or failing one cannot hold back the reply.
+            if (changed) {
+                for (listener in geTuiManager.eligibilityListeners) {
+                    listener.onEligibilityChanged(eligibilityStatus)
+                }
+            }
         }
 
     }
